Remarks that begin with 打败了 or 超越了 only get their ranking figure enlarged and coloured when the text contains 位. One such as 超越了85%的同学 comes out completely plain, and a stack trace is printed while the row is bound. The number teachers should notice gets lost. Emphasise the figure in those remarks too, keep remarks with 位 looking as they do, and leave remarks without any figure quietly plain.

The styling of a remark starts at index 3, just past the three-character prefix, and ends wherever indexOf finds 位. That works for a sentence that counts people with that character, but nothing ensures that it is there. When it is missing, indexOf returns -1, the first setSpan call gets an end that lies before its start and throws, and the catch block prints the trace and leaves the text unstyled. So the cause is a single end marker being treated as guaranteed, with an exception standing in for the case where it is absent.

Take 超越了85%的同学. Today the range asked for is 3 to -1, so neither the size nor the colour is applied. With the new lookup, 8, 5 and % at indexes 3, 4 and 5 are accepted, 的 at index 6 stops the scan, and the range becomes 3 to 6, which covers 85%. For 打败了85位同学 the marker is at index 5 both before and after, so the range stays 3 to 5 and covers 85.

I keep 位 as the first choice instead of switching entirely to scanning digits. The present range takes in everything between the prefix and the marker, so a remark like 打败了很多位同学 has 很多 emphasised, and a digit scan alone would drop that. The scan is therefore only a fallback when 位 is absent. Styling the whole rest of the sentence in that case would be simpler, but it would enlarge ordinary words along with the number and defeat the purpose of the emphasis.

The fallback has to cope with decimals and grouped numbers, so a dot or comma does not end the scan, yet the end only moves forward on a digit or a percent sign. That way 打败了99.5%的同学 gives 3 to 8, while a remark ending in 85. leaves the closing dot unstyled. If no figure follows the prefix, as in 打败了全班同学, the lookup returns 3, and I skip both spans when the end is not beyond 3. The reader sees the same plain text as now, but without an exception and its printed trace on every bind. The same check passes over a 位 that comes directly after the prefix, where the range is empty and there is nothing to emphasise. I leave the try and catch alone, because it also surrounds the creation of the SpannableString and is not only there for the missing marker.

The two comments that describe the range as ending at 位 become wrong, so they need to change with the logic. The teacher report activity only constructs the adapter from its items, so nothing is needed there. A test should pin down the span bounds for a remark with 位, one with a whole percentage, one with a decimal and one with trailing punctuation, and should check that a remark without a figure carries no spans at all. It probably has to run where the real Android text classes are available.

@@ -87,7 +87,27 @@
         progressBar.setTextColor(mContext.getResources().getColor(item.getCount() < 0 ? R.color.red : R.color.textColor));
     }
 
-    // 以"打败了"/"超越了"开头的备注，把其后到"位"之间的内容放大并着色
+    /**
+     * Finds where the ranking figure ends in a remark that starts with a three-character prefix.
+     * The figure runs up to 位 when the remark has one; otherwise it is the number, with any
+     * percent sign, right after the prefix. Returns 3 when there is no figure.
+     */
+    private int findFigureEnd(String remark) {
+        int marker = remark.indexOf("位");
+        if (marker >= 0) return marker;
+        int end = 3;
+        for (int i = 3; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (Character.isDigit(c) || c == '%') {
+                end = i + 1;
+            } else if (c != '.' && c != ',') {
+                break;
+            }
+        }
+        return end;
+    }
+
+    // 以"打败了"/"超越了"开头的备注，把其后到"位"之间的内容放大并着色；没有"位"时只处理紧跟其后的数字
     private SpannableString buildRemark(String id, String remark) {
         // Items with an id but no remark fall back to the 去看看 prompt.
         if (TextUtils.isEmpty(remark) && !TextUtils.isEmpty(id)) remark = "去看看";
@@ -97,11 +117,14 @@
             if (!TextUtils.isEmpty(remark) && (remark.startsWith("打败了") || remark.startsWith("超越了"))) {
                 AbsoluteSizeSpan ads = new AbsoluteSizeSpan(38);
                 ForegroundColorSpan bss = new ForegroundColorSpan(Color.parseColor("#6b86ef"));
-                // Spans run from index 3, just after the three-character prefix, up to 位: for
-                // 打败了85位同学 they cover 85. If 位 is missing, indexOf gives -1, setSpan throws, and
-                // the catch returns the text with no styling.
-                ss.setSpan(ads, 3, remark.indexOf("位"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(bss, 3, remark.indexOf("位"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Spans run from index 3, just after the three-character prefix, to the end of the
+                // figure: for 打败了85位同学 they cover 85, and for 超越了85%的同学 they cover 85%.
+                // A remark without a figure keeps its plain text.
+                int end = findFigureEnd(remark);
+                if (end > 3) {
+                    ss.setSpan(ads, 3, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(bss, 3, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
